A cashier record response carries a page of rows and the page size, but it cannot say whether another page is worth asking for. Each screen that lists these records has to work that out itself, including what to do with a missing list or page size. The response should answer this directly, so that every listing stops loading at the same point. Existing values must stay as they are.

The response is a plain carrier today. Its opening comment says that every value arrives through a setter and that no total is computed from the rows, and setPageSize only stores what it is given. The page size and the rows sit side by side, yet nothing relates them. The customer and supplier record screens both read the page size, the start time and the row list from this response, so each of them probably compares list length with page size to decide whether to keep loading.

That comparison depends only on two values the response already holds, so it belongs here. I add hasMoreRecords(), which is true when the page came back full. An exact answer would need an overall record count, and the opening comment lists no such value among the contents; adding a field for one would be useless unless the server filled it. I also avoid an is or get prefix, because a bean-style JSON mapper could take such a method for a property of the response.

With a page size of 20 and 20 rows, a caller today receives the two facts and has to draw the conclusion; the new method returns true. With 20 and 7 rows it returns false, since a short page is the last one. The awkward case is a final page that happens to be exactly full: the answer is true, the next request brings an empty page, and 0 rows against 20 then gives false. That costs one extra request and loses no records, so the method comment says "may" and does not promise more rows. I compare with >= so that a page longer than the stated size also counts as full.

Missing data needs a deliberate choice. A page size of 0 would make even an empty list look full, because 0 >= 0 holds, and a list screen could then go on requesting forever. So a page size that is not positive gives false, and so does a null list, which has no rows to judge by. Both cases end paging. This does rest on the page size being the limit used for the query and not the number of rows returned; the opening comment describes it as the page size of the search, but it still has to be checked against what the server sends before a screen relies on the method.

The opening comment needs a small correction too, since the class now derives one answer, though still none of the totals. The setters and the stored values stay untouched, so current callers get what they get now. A test should pin down a full page, a short page, an empty page with a positive size, an overlong page, a zero page size with an empty list, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Response for a cashier record query. It carries a page of record rows, four BigDecimal totals
  * for received, refunded, actually received and booked amounts, and the page size and start time
- * of the search. Every value arrives through a setter, and the class computes none of the totals
- * from the rows or from each other. Any relation between them is therefore kept by the code that
- * fills the response.
+ * of the search. Every stored value arrives through a setter, and the class computes none of the
+ * totals from the rows or from each other. Any relation between them is therefore kept by the code
+ * that fills the response. The only thing derived here is whether a further page may exist, which
+ * is read from the page size and the number of rows on this page.
  */
 package cn.seltania.zenlarex.api.customer.response;
 
@@ -94,6 +95,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether a further page is worth requesting. A full page means that more records may
+     * follow, and a short page is the last one. When the last page happens to be exactly full,
+     * the next request returns an empty page, for which this is false.
+     *
+     * @return false as well when the page size is not positive or no record list was set, so that
+     * an incomplete response ends the paging
+     */
+    public boolean hasMoreRecords() {
+        if (pageSize <= 0) {
+            // an empty list would otherwise count as a full page of size 0
+            return false;
+        }
+        if (cashierRecordResults == null) {
+            return false;
+        }
+        return cashierRecordResults.size() >= pageSize;
+    }
+
     public BigDecimal getReceivedAmount() {
         return receivedAmount;
     }
